Comparing two faults costs far more than it should when they list the same parts in the same order. The number of part comparisons grows with the square of the part count, and faults whose part counts already differ still have their name, type and namespace compared first. Padded names are also copied just to be compared. Make fault comparison cheap for the matching, same-order case and quick to reject on a differing part count. Every result must stay as it is today, including order-independent part matching, trimmed case-insensitive names, and the behaviour for null arrays or null elements.

The expensive piece of this class is isEqual. For each part of the other fault it starts at index 0 of this fault's parts and walks forward until something matches. That is right for parts in any order, but it ignores the most likely situation, which is that two equal faults list their parts in the same order. There the part at position i fails against every distinct part before it and matches only when the scan reaches i.

Four distinct parts in the same order show the cost. Today the first part takes one call to PartVO.isEqual, the second two, the third three and the fourth four, so ten calls confirm what four could. Each of those calls is probably itself a comparison of several fields, perhaps nested ones, so the wasted calls are the costly unit here and not the loop around them.

The simplest cure is to ask the part at the same position first and fall back to searching the others only when that one differs. With the four-part example this gives four calls. A part that has moved is still found by the fallback, which skips the position already tried so that no pair is compared twice for the same part. A part with no match anywhere costs as many calls as it does now.

There is a price for reordered faults, and I want to be honest about it. If the same four parts arrive exactly reversed, the present scan needs four, three, two and one calls, ten in all. Trying the own position first makes that four, three, three and two, twelve in all. The loss is never more than one call per part, while the gain in the ordered case grows with the square of the part count, so I accept it.

An alternative is to index or sort the parts once and look matches up. That needs a key that agrees with PartVO.isEqual, and this class has no such key to rely on. Keeping any precomputed form alongside the array is also unsafe: the WSDL parser helpers set an array of the right size and then store each part through getParts, so the contents change without setParts being called. I want that recorded next to the field, because it is the trap the next person tuning this class would fall into.

Null elements need care, precisely because arrays are filled in place and can be half full. Today a scan that reaches a null element of this fault passes it to PartVO.isEqual, which probably throws. If I jumped straight to position i, I could step over an earlier null and return true where the present code fails. So the shortcut is allowed only while every element of this fault's array up to and including i is non-null; from the first gap onwards each part gets the full scan from index 0, exactly as now.

That condition makes the shortcut safe to reason about. If elements 0 to i are all present and the one at i matches, the present scan would also have stopped at i or earlier without meeting a null, so the answer is the same. If the one at i does not match, the remaining positions are searched in the usual order and a later null is met just as before. A null element in the other fault still fails on the call made through it, since with arrays of equal length at least one such call always happens.

The existing matching is loose about duplicates, and I leave it alone. When the other fault holds A and A while this one holds A and B, both A parts find a match and the result is true; the second fails against B at its own position and then finds A at index 0. Turned around, B finds nothing among A and A, so the result is false. That asymmetry is questionable, but changing it would change results, and this work is only about cost.

The first pass can also reject sooner. At present the part counts are looked at only after name, type and namespace have all matched, although comparing two array lengths is the cheapest test available. Putting it first lets faults with different part counts leave without touching a single string. The checks are joined by a plain conjunction and have no side effects, so their order does not alter the outcome. Two null arrays still count as equal once the strings agree, and null against an empty array is still unequal. Passing a null fault still fails on the first getter call.

The string comparison is a smaller matter. When a value has padding, trim builds a new string that is thrown away after one comparison, and two references to the same padded string are still compared character by character. Returning true at once for identical references also covers null against null, and for everything else I can find the trimmed bounds and compare that region in place. The bounds must use the same rule as trim, which drops characters up to and including the space character.

Take " Fault1 " against "fault1". Today the first is copied to "Fault1" and equalsIgnoreCase answers true. With bounds, the first string runs from index 1 to 7 and the second from 0 to 6, both six characters long, and regionMatches with case ignored answers true with no copy. A string of only spaces has start and end both at its length, so its trimmed length is zero and it still equals the empty string.

Tests should pin results first: same order, reversed order, one part missing, the duplicate case in both directions, null and empty arrays, and padded, blank and null names. A null element placed before, at and after the matching position deserves its own cases, checked against what the present code does. For the cost itself, a PartVO subclass that counts isEqual calls would do, if PartVO allows subclassing, which has to be checked: four distinct parts in the same order should need four calls, and differing part counts none.

@@ -2,7 +2,7 @@
  * Holds one fault of a WSDL operation (its name, its message type with namespace, and its parts)
  * and gives a text form, a value comparison against another fault, and a WSDL validity check that
  * asks each PartVO in turn. Both comparison and validity walk the parts array, which starts empty
- * rather than null.
+ * rather than null. The comparison tries the part at the same position before it searches the rest.
  */
 package com.ibm.frameworks.industrial.wsdl.vo;
 
@@ -20,7 +20,8 @@
     private String typeNameSpace;
     /**
      * Starts as an empty array, so a fault built without setParts has zero parts; setParts can
-     * still set null, which toString, isEqual and isValidWsdl each test for.
+     * still set null, which toString, isEqual and isValidWsdl each test for. Callers also store
+     * parts straight into the array from getParts, so keep nothing here derived from its elements.
      */
     private PartVO[] parts = new PartVO[0];
 
@@ -44,38 +45,74 @@
      * Fault1 " equals "fault1".
      */
     private boolean areEqual(String str1, String str2) {
+        if (str1 == str2)
+            return true;
         if (str1 == null || str2 == null)
-            return str1 == str2;
-        return str1.trim().equalsIgnoreCase(str2.trim());
+            return false;
+        // Compare the trimmed regions in place, without building trimmed copies.
+        int start1 = trimmedStart(str1);
+        int start2 = trimmedStart(str2);
+        int length = trimmedEnd(str1, start1) - start1;
+        return length == trimmedEnd(str2, start2) - start2
+            && str1.regionMatches(true, start1, str2, start2, length);
+    }
+
+    /** Index of the first character String.trim would keep, or the length if it keeps none. */
+    private static int trimmedStart(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ')
+            start++;
+        return start;
+    }
+
+    /** Index after the last character String.trim would keep, never less than start. */
+    private static int trimmedEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) <= ' ')
+            end--;
+        return end;
     }
 
     /**
-     * Compare this object value with another, and return true if they are the same value.
+     * Compare this object value with another, and return true if they are the same value. Parts may
+     * stand in any order; equal parts in the same order need only one comparison each.
      */
     public boolean isEqual(FaultVO vo) {
-        // First pass: names, types and namespaces match, and the parts arrays are either both null
-        // or both non-null with the same length; only then are parts compared one by one.
-        boolean isEqual = areEqual(vo.getName(), name)
-            && areEqual(vo.getType(), type)
-            && areEqual(vo.getTypeNameSpace(), typeNameSpace)
-            && (vo.getParts() == null ? parts == null
-                : parts != null && vo.getParts().length == parts.length);
+        // First pass, cheapest test first: the parts arrays are either both null or both non-null
+        // with the same length, then names, types and namespaces match.
+        PartVO[] voParts = vo.getParts();
+        if (voParts == null ? parts != null : parts == null || voParts.length != parts.length)
+            return false;
+        if (!areEqual(vo.getName(), name)
+            || !areEqual(vo.getType(), type)
+            || !areEqual(vo.getTypeNameSpace(), typeNameSpace))
+            return false;
+        if (voParts == null)
+            return true;
 
-        // Each part of vo must find some equal part here, in any order; the search for one part
-        // stops at its first match, and a single miss makes the result false.
-        if (isEqual && vo.getParts() != null) {
-            for (int i = 0; i < vo.getParts().length; i++) {
-                int j;
-                for (j = 0; j < parts.length; j++)
-                    if (vo.getParts()[i].isEqual(parts[j]))
-                        break;
-                if (j >= parts.length) {
-                    isEqual = false;
-                    break;
-                }
-            }
+        // Each part of vo must find some equal part here, in any order; a single miss makes the
+        // result false. The same position is tried first, but only while no null element has been
+        // passed here, so that a null is never stepped over.
+        boolean noGap = true;
+        for (int i = 0; i < voParts.length; i++) {
+            noGap = noGap && parts[i] != null;
+            if (noGap && voParts[i].isEqual(parts[i]))
+                continue;
+            if (!hasEqualPart(voParts[i], noGap ? i : -1))
+                return false;
         }
-        return isEqual;
+        return true;
+    }
+
+    /**
+     * Search the parts in order for one equal to part, leaving out the index already tried (-1 to
+     * leave out none).
+     */
+    private boolean hasEqualPart(PartVO part, int tried) {
+        for (int j = 0; j < parts.length; j++)
+            if (j != tried && part.isEqual(parts[j]))
+                return true;
+        return false;
     }
 
     /**
